In the icon picker, tapping the icon that is already selected passes on that same icon's name again, so the tap changes nothing. Someone who wants to go back to the standard icon has to find it in the list. A screen that shows the picker should be able to say which icon is the standard one. Tapping the selected icon then goes back to it. If that icon is not among the ones offered, the tap should act as it does today. Screens that name no standard icon, and the other kinds of item, must behave exactly as now.

For each icon entry, the present code compares the entry's name with the FlowMode's icon and keeps the result in selected. That flag reaches only the drawing call, ModeComposables.iconChoice. The ToggleListener is built from iconName and function1 whether or not the entry is selected, and it probably does nothing more than hand the name to the callback. Tapping the highlighted entry therefore passes on the name that is already set.

That tap is the natural place for a way back. The branch already knows which entry is selected, and it already decides which name the listener carries. What it lacks is the name of the icon to return to. None of the four Object fields can supply it, since all of them are in use for this kind, so the name has to come in with the constructor. I want it as a trailing String that may be null, held in its own typed field. Packing it into one of the Object fields would mean another cast and would change what that field holds.

The five-argument constructor has to stay. EditCommandLambda builds the icon item with it, passing kind 1, and StateActionBlock uses it with kind 2. I let it delegate to the longer one with null, and null means that every entry keeps its own name. The other kinds never read the new field, so a value passed alongside them has no effect. I say so in the comments, because the header already warns that the fields vary in meaning by kind.

Another way would be to leave this class alone and let the callback compare the incoming name with the current icon. That could work, but each screen would then have to repeat the comparison, and the callback would have to guess that an unchanged name means a second tap. Here selected is already computed one line earlier, so choosing the name before the listener is built is simpler, and the callback still receives a plain icon name as it does today.

The part that is easy to get wrong is the stored listener. It is rebuilt only when composer.f reports a change for function1 or iconName, or when nothing is stored yet. An entry's iconName does not move when the selection does. If I kept it as the key, an entry that has just become selected could hold on to a listener carrying its own name, and the next tap would not go back. The key has to be the name the tap will hand on. I replace the iconName check with that one and do not put a third check next to it, so the branch makes the same two composer.f calls in every case. With no name to return to, the two names are equal and the checks see the same values as before.

Take a list of star, book and home, with star as the FlowMode's icon. Under the present lines the star entry's listener carries star and the book entry's carries book. With home as the icon to return to, star's listener carries home, while book's still carries book because book is not selected. Once the icon is home, star is no longer selected, so its name goes from home back to star, the check reports a change and a new listener is made.

Two edge cases remain. If the selected entry is itself the one to return to, the result is its own name, which is the same as now. If the given name is missing from the list, sending it on would leave the picker with nothing highlighted, so the selected entry keeps its own name. That needs a walk through the list, but only for a selected entry with a name to return to, and icon lists are probably short.

A test should pin down the name given for a selected and an unselected entry, with the name to return to present in the list, missing from it, and null. It should also move the selection while the callback stays the same and check that the listener is replaced, since that is where a wrong key would show. Which screens pass a name is a separate decision, and until one does, nothing looks different to the user.

@@ -4,7 +4,9 @@
  * ClipsScreenKt.mediaItemRow. Kind 1 takes a scope and an index and draws an icon choice from a
  * list of name and vector pairs. Any other kind takes a scope and an index and draws a shortcut
  * label. Each branch first fills unset flag bits from its argument checks, then either draws or
- * ends in composer.R. The four Object fields hold different types depending on kind.
+ * ends in composer.R. The four Object fields hold different types depending on kind. The optional
+ * resetIcon is read by kind 1 only: it names the icon that a tap on the selected entry goes back
+ * to.
  */
 package app.ui;
 
@@ -25,13 +27,36 @@
     public final Object state;
     public final Object context;
     public final Object callback;
+    // Null when a tap on the selected icon should simply choose that icon again.
+    public final String resetIcon;
 
     public ScreenLambda(Object items, Object state, Object context, Object callback, int kind) {
+        this(items, state, context, callback, kind, null);
+    }
+
+    // Only kind 1 reads resetIcon. The other kinds ignore it.
+    public ScreenLambda(Object items, Object state, Object context, Object callback, int kind, String resetIcon) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.context = context;
         this.callback = callback;
+        this.resetIcon = resetIcon;
+    }
+
+    // Gives the name that a tap on an icon entry hands on. That is the entry's own name, except
+    // that the selected entry gives resetIcon when the list offers an icon of that name. A name
+    // missing from the list is not used, as it would leave no entry selected.
+    private String nameOnTap(String iconName, boolean selected) {
+        if (!selected || this.resetIcon == null) {
+            return iconName;
+        }
+        for (Object entry : (List) this.items) {
+            if (this.resetIcon.equals(((f9.f_2) entry).f)) {
+                return this.resetIcon;
+            }
+        }
+        return iconName;
     }
 
     @Override
@@ -89,12 +114,15 @@
                     // The entry counts as selected when the pair's name matches the FlowMode's
                     // icon.
                     boolean selected = u9.j_2.b(iconName, ((FlowMode) this.context).icon);
-                    boolean changed = composer.f(function1) | composer.f(iconName);
+                    // With a resetIcon, the name handed on can change with the selection while
+                    // iconName stays the same, so the stored listener is checked against tapName.
+                    String tapName = nameOnTap(iconName, selected);
+                    boolean changed = composer.f(function1) | composer.f(tapName);
                     Object onChoose = composer.L();
-                    // A new ToggleListener is made only when the callback or the name reports a
+                    // A new ToggleListener is made only when the callback or tapName reports a
                     // change, or when nothing has been stored yet.
                     if (changed || onChoose == f1.l_2.a) {
-                        onChoose = new ToggleListener(1, iconName, function1);
+                        onChoose = new ToggleListener(1, tapName, function1);
                         composer.h0(onChoose);
                     }
                     ModeComposables.iconChoice(imageVector, accent, selected, (t9.a_2) onChoose, composer, 0);
